Replaying the captured render call requires going through the untyped function entry point, which means boxing an Integer and casting the composer. Even then, the caller's changed value is ignored apart from a null check. Callers that already hold a Composer want a typed way to replay the call and contribute their own changed bits.

Right now the only way to run the stored call is `invoke(Object, Object)`. It casts the first argument to `Composer` and checks the second for null through `getClass`, but never reads its value. It then resolves `this.changedFlags | 1` through `Dimens.resolve` and hands all fifteen captured arguments, the composer and the resolved flags to `ResultUtils.render`. A caller with a typed `Composer` in hand still has to box a throwaway Integer. It also cannot add any changed bits of its own, because only the mask frozen at construction time is ever used.

I want a public typed method, `replay(Composer, int extraFlags)`, that owns the render call and ORs `extraFlags` in next to the stored flags and bit 0. `invoke` keeps its cast and null check and then delegates with `extraFlags` of 0. That way the `ComposableFunction` contract behaves exactly as today. I considered making `invoke` merge the caller's `changed` value instead. That would quietly change what every existing invocation renders, so an explicit opt-in method is safer. Adding a constructor option would also work, but it fixes the extra bits per instance rather than per call, and the point is to vary them per replay.

For example, with `changedFlags` of 4, `invoke` resolves 4 | 1 = 5 both before and after the change. `replay(c, 2)` resolves 4 | 2 | 1 = 7. `replay(c, 0)` matches `invoke` exactly. Passing 1 as `extraFlags` is harmless because bit 0 is already set. `replay` does not repeat the null check on the changed argument, since it takes a primitive int. A null composer is passed straight to `render`, just as a null cast result is today.

The doc comment on `changedFlags` currently says that invoke adds bit 0. It has to mention `replay` and its extra flags. The bit-0 comment moves with the render call into `replay`. A test should pin down that `invoke(c, 0)` and `replay(c, 0)` produce identical `render` arguments, and that a nonzero `extraFlags` shows up in the flags passed to `Dimens.resolve`.

@@ -29,8 +29,8 @@
     public final KeyboardOptionsHolder keyboardOptions;
     public final InteractionSourceHolder interactionSource;
     /**
-     * The caller's changed mask, stored unresolved. invoke adds bit 0 and resolves it on every
-     * call.
+     * The caller's changed mask, stored unresolved. invoke and replay add bit 0 (plus any extra
+     * flags passed to replay) and resolve it on every call.
      */
     public final int changedFlags;
 
@@ -64,16 +64,24 @@
         // Throws ClassCastException if the argument is not a Composer.
         Composer c = (Composer) composer;
         ((Integer) changed).getClass();
+        replay(c, 0);
+        // Unit.INSTANCE satisfies the Kotlin function-type contract that invoke returns a value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with a typed composer, ORing extraFlags into the stored changed
+     * flags together with bit 0 before they are resolved. invoke calls this with no extra flags.
+     */
+    public final void replay(Composer composer, int extraFlags) {
         // Bit 0 is set on the stored flags. The composables above pass this same bit as the first
         // argument to composer.shouldExecute.
-        int resolved = Dimens.resolve(this.changedFlags | 1);
+        int resolved = Dimens.resolve(this.changedFlags | extraFlags | 1);
         // The fifteen captured arguments go in constructor order, followed by the composer and the
         // resolved flags.
         ResultUtils.render(this.title, this.onDismiss, this.modifier, this.expanded,
                 this.colors, this.leadingIcon, this.trailingIcon, this.textStyle, this.shape,
                 this.elevation, this.enabled, this.minLines, this.maxLines,
-                this.keyboardOptions, this.interactionSource, c, resolved);
-        // Unit.INSTANCE satisfies the Kotlin function-type contract that invoke returns a value.
-        return Unit.INSTANCE;
+                this.keyboardOptions, this.interactionSource, composer, resolved);
     }
 }
